The factory tests should really prove what their header comment promises. Today the zero-file, overlay and element checks sit inside callbacks, so a builder that never calls back still passes. Overlay items are only built from one folder, so a mistake between folders goes unseen. Server errors are tried for element data only and disposal for overlay data only, and disposal never meets an error response. Make each check certain to run, cover several overlay folders including an empty one, and hold both HTTP fetches to the same error and disposal rules, including for a body of the wrong shape.

The header comment states a contract: every createData variant hands its folders and items to a callback, and disposing the CompositeDisposable silences both the result and the error callback. When I hold the tests against that sentence, several of them can stay green while the contract is broken. That is the worst kind of gap in a test, because the name of the test claims coverage that the body does not deliver.

The clearest case is folderWithNoFilesGivesNoItems. Its only assertion lives in the lambda passed to createData, and its own comment admits that it checks something only if the callback comes. Suppose the factory skips the callback when total_file is 0. Under the present lines nothing is asserted and the test passes. If I start from a null list, store what arrives and compare it with an empty list afterwards, the same factory leaves null, and null is not equal to an empty list, so the test fails as it should.

createDataOverlay and createDataElement have the same flaw. Their checks on urlIcon, urlItem, id and position all run inside the lambda, and nothing after the lambda notices whether it ran. I move the values out into local lists that begin empty and compare them once the builder is done. An absent callback then leaves empty lists, which can never match the expected entries.

A flag such as called = true, asserted at the end, would be the smaller alternative. I prefer keeping the values, because the expected results are then compared in the test body, where a failure surfaces directly instead of travelling through the factory's own code first. It also matches what the sky test already does with its items. I bring that test's folder names into line too, so the whole file follows one pattern and the sentence I put in the header is true of all of it.

The item types of the overlay and element builders are not named in this file, and I see no need to import them. Mapping to lists of nullable strings and integers inside the lambda is enough, and a null field then shows up as a plain mismatch. For the sky builder the test already reads the items straight after the call, so it relies on an immediate callback. For the other two I assume the same is probably true, but I put a waitUntil before the comparison, which costs nothing when the lists are already filled.

The second gap is the shape of the overlay data. The body used today has one folder, fo, with 2 files. With a single folder, a numbering that runs on across folders looks identical to one that starts again, and so does a builder that only ever reads the first folder. I therefore want a body with fo holding 2 files, em holding none and ba holding 1.

For that body and the start link S, the expected icons are Sr%2Ffo%2Ficon%2F1.png, Sr%2Ffo%2Ficon%2F2.png and Sr%2Fba%2Ficon%2F1.png, and the ids are fo1, fo2 and ba1. A builder that carried its counter over would give ba3 for the last one, and one that let the empty folder through would give an extra em entry. Under the present single folder, both mistakes still produce fo1 and fo2 and pass.

I leave the element test on the one-folder body. It checks positions, and the file only says that they count from 1. Whether they start again in a second folder is not settled by anything I have at hand, so writing down either answer would be a guess dressed up as a requirement. The test does gain the first icon, so both files are checked for the literal null prefix that comes from the missing start_link.

The third gap is in the error test. Its comment says that the success callback throws, so reaching it fails the test. I doubt that. The factory probably hands both callbacks to an RxJava subscribe, and RxJava passes an exception thrown by the result consumer on to the error consumer. An AssertionError is not among the errors it treats as fatal. So a wrongly delivered result would throw, the throwable would land in error, and waitUntil would end happily. Storing the result and asserting that it is still null closes that hole however the factory subscribes.

The error test also covers only the element fetch, while the disposal test covers only the overlay fetch. The two calls take the same kinds of arguments, so I put both in a small list of functions with a disposable, a result callback and an error callback, and run each rule over the list. Copying every test for the other kind would work as well, but the copies would soon drift apart, which is how the present imbalance looks.

With that in place a second error case is cheap: a 200 response whose body is a JSON list instead of an object. The HTTP exchange succeeds and only the parsing can fail, which is a different route to the error callback from a 500. I choose [] because even a lenient JSON parser cannot turn a list into the response model, whereas a loose scrap of text might be read more generously.

Disposal needs two improvements. The present test queues only a successful body, so an error response is never the thing being silenced, although the header names both callbacks. I run it with 200 and with 500 for each fetch. The 500 carries a body as well, so the 200 ms body delay has something to hold back and the call stays open in both cases.

It also calls dispose straight after starting the fetch, so the request may not have left yet, and the comment about the call being in flight is a hope more than a fact. Waiting on server.takeRequest() first makes it true. It matters for the loop as well: a call cancelled before it reached the server would leave its queued response behind for the next round. The sleep of 400 ms and the idling of the main looper stay as they are, so four rounds add a little over a second to the run, which I accept.

What these tests should pin down is then plain: a builder always calls back, folders are numbered on their own, a failed fetch calls only the error callback, and a disposed fetch calls neither. Nothing that is checked today is given up. The sky ids, addresses and flags keep their assertions, the main-thread and request-path checks remain, and every expected overlay list still begins with the values it has now. If one of the new cases fails, that points at the factory and should be looked into there, not softened here.

@@ -3,7 +3,9 @@
  * item per file. Sky data comes from the app's assets, while overlay and element data are fetched
  * over HTTP from a MockWebServer. Results arrive on the main looper, so tests poll with waitUntil.
  * Each createData variant hands the parsed folders and built items to a callback, and disposing
- * the CompositeDisposable must suppress both the result and error callbacks.
+ * the CompositeDisposable must suppress both the result and error callbacks. What a createData
+ * variant hands over is kept and checked after the call, so a callback that never comes fails the
+ * test.
  */
 package com.galnorio
 
@@ -41,6 +43,22 @@
      * r, png files, and one folder fo with 2 files.
      */
     private val folderJson = """"root_folder":"r","type_photo":"png","list_folder":[{"name_folder":"fo","total_file":2}]"""
+    /**
+     * Like folderJson, but with three folders: fo with 2 files, em with none and ba with 1.
+     */
+    private val foldersJson = """"root_folder":"r","type_photo":"png","list_folder":[{"name_folder":"fo","total_file":2},""" +
+        """{"name_folder":"em","total_file":0},{"name_folder":"ba","total_file":1}]"""
+    /**
+     * Both fetches that go over HTTP, in one shape, so the error and dispose tests can run each.
+     */
+    private val fetches: List<(CompositeDisposable, (Any?) -> Unit, (Throwable) -> Unit) -> Unit> = listOf(
+        { disposable, onResult, onError ->
+            factory.getDataApiOverlayResponse(disposable, server.url("/").toString(), "overlay", { onResult(it) }, { onError(it) })
+        },
+        { disposable, onResult, onError ->
+            factory.getDataApiElementResponse(disposable, server.url("/").toString(), "element", { onResult(it) }, { onError(it) })
+        }
+    )
 
     @After
     fun stopServer() = server.shutdown()
@@ -52,11 +70,13 @@
         // test.
         factory.getDataApiSkyResponse(CompositeDisposable(), "", "sky", { sky = it }, { throw it })
         var items = listOf<MGSItemSkyModel>()
-        // The items read below are only set if createData calls back before returning.
+        var names = listOf<String?>()
+        // The names and items read below are only set if createData calls back before returning.
         factory.createData(sky!!) { folders, built ->
-            assertEquals(listOf("Sunset", "Blue"), folders.map { it.name_folder })
+            names = folders.map { it.name_folder }
             items = built
         }
+        assertEquals(listOf("Sunset", "Blue"), names)
         // Ids are the folder's first two letters plus the 1-based file number: Sunset's three
         // files give Su1 to Su3, and Blue's one file gives Bl1.
         assertEquals(listOf("Su1", "Su2", "Su3", "Bl1"), items.map { it.id })
@@ -76,14 +96,15 @@
     @Test
     fun folderWithNoFilesGivesNoItems() {
         val data = Gson().fromJson("""{"list_folder":[{"name_folder":"Empty","total_file":0}]}""", MGSSkyResponseModel::class.java)
-        // The assert sits inside the callback, so it only checks anything if createData calls back
-        // for an empty folder.
-        factory.createData(data) { _, items -> assertEquals(0, items.size) }
+        // Starting from null tells an empty result apart from a callback that never came.
+        var items: List<MGSItemSkyModel>? = null
+        factory.createData(data) { _, built -> items = built }
+        assertEquals(emptyList<MGSItemSkyModel>(), items)
     }
 
     @Test
     fun overlayIsFetchedOnTheIoSchedulerAndDeliveredOnTheMainThread() {
-        server.enqueue(MockResponse().setBody("""{"start_link":"S",$folderJson}"""))
+        server.enqueue(MockResponse().setBody("""{"start_link":"S",$foldersJson}"""))
         var data: MGSOverlayResponseModel? = null
         var onMain = false
         // The callback records whether it runs on the main looper, even though the request itself
@@ -96,13 +117,21 @@
         assertTrue(onMain)
         // The request path is the base URL's path followed by the file name.
         assertEquals("/api/overlay.json", server.takeRequest().path)
+        var icons = listOf<String?>()
+        var files = listOf<String?>()
+        var ids = listOf<String?>()
         factory.createDataOverlay(data!!) { _, items ->
-            assertEquals(listOf("Sr%2Ffo%2Ficon%2F1.png", "Sr%2Ffo%2Ficon%2F2.png"), items.map { it.urlIcon })
-            assertEquals(listOf("Sr%2Ffo%2F1.png", "Sr%2Ffo%2F2.png"), items.map { it.urlItem })
-            // Overlay ids use the whole folder name plus the file number, unlike the two-letter
-            // prefix in the sky data.
-            assertEquals(listOf("fo1", "fo2"), items.map { it.id })
+            icons = items.map { it.urlIcon }
+            files = items.map { it.urlItem }
+            ids = items.map { it.id }
         }
+        waitUntil { ids.isNotEmpty() }
+        // The empty folder em adds nothing, and the numbering starts again at 1 in ba.
+        assertEquals(listOf("Sr%2Ffo%2Ficon%2F1.png", "Sr%2Ffo%2Ficon%2F2.png", "Sr%2Fba%2Ficon%2F1.png"), icons)
+        assertEquals(listOf("Sr%2Ffo%2F1.png", "Sr%2Ffo%2F2.png", "Sr%2Fba%2F1.png"), files)
+        // Overlay ids use the whole folder name plus the file number, unlike the two-letter
+        // prefix in the sky data.
+        assertEquals(listOf("fo1", "fo2", "ba1"), ids)
     }
 
     @Test
@@ -112,35 +141,54 @@
         var data: MGSElementResponseModel? = null
         factory.getDataApiElementResponse(CompositeDisposable(), server.url("/").toString(), "element", { data = it }, { throw it })
         waitUntil { data != null }
+        var icons = listOf<String?>()
+        var positions = listOf<Int?>()
         factory.createDataElement(data!!) { _, items ->
-            assertEquals("nullr%2Ffo%2Ficon%2F2.png", items[1].urlIcon)
-            // Positions count from 1.
-            assertEquals(listOf(1, 2), items.map { it.position })
+            icons = items.map { it.urlIcon }
+            positions = items.map { it.position }
+        }
+        waitUntil { positions.isNotEmpty() }
+        assertEquals(listOf("nullr%2Ffo%2Ficon%2F1.png", "nullr%2Ffo%2Ficon%2F2.png"), icons)
+        // Positions count from 1.
+        assertEquals(listOf(1, 2), positions)
+    }
+
+    @Test
+    fun serverErrorReachesOnDataError() = expectOnlyAnError(MockResponse().setResponseCode(500))
+
+    @Test
+    fun listInsteadOfAnObjectReachesOnDataError() = expectOnlyAnError(MockResponse().setBody("[]"))
+
+    private fun expectOnlyAnError(response: MockResponse) {
+        for (fetch in fetches) {
+            server.enqueue(response)
+            var result: Any? = null
+            var error: Throwable? = null
+            // The result is recorded instead of thrown on, since RxJava may hand an exception from
+            // the success callback to the error callback, which would look like the wanted error.
+            fetch(CompositeDisposable(), { result = it }, { error = it })
+            waitUntil { error != null }
+            assertNull(result)
         }
     }
 
     @Test
-    fun serverErrorReachesOnDataError() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        var error: Throwable? = null
-        // The success callback throws, so reaching it fails the test; waitUntil only ends once the
-        // 500 response reaches the error callback.
-        factory.getDataApiElementResponse(CompositeDisposable(), server.url("/").toString(), "element", { throw AssertionError() }, { error = it })
-        waitUntil { error != null }
-    }
-
-    @Test
     fun disposingStopsBothCallbacks() {
-        // The 200 ms body delay keeps the call in flight when dispose runs.
-        server.enqueue(MockResponse().setBody("{$folderJson}").setBodyDelay(200, TimeUnit.MILLISECONDS))
-        val disposable = CompositeDisposable()
-        var result: Any? = null
-        factory.getDataApiOverlayResponse(disposable, server.url("/").toString(), "overlay", { result = it }, { result = it })
-        disposable.dispose()
-        // Sleeping past the delay and then idling the main looper gives any late callback a chance
-        // to run before result is checked.
-        Thread.sleep(400)
-        idleFor(10)
-        assertNull(result)
+        // Code 200 would end in the result callback and 500 in the error callback.
+        for (fetch in fetches) for (code in listOf(200, 500)) {
+            // The 200 ms body delay keeps the call in flight when dispose runs.
+            server.enqueue(MockResponse().setResponseCode(code).setBody("{$folderJson}").setBodyDelay(200, TimeUnit.MILLISECONDS))
+            val disposable = CompositeDisposable()
+            var result: Any? = null
+            fetch(disposable, { result = it }, { result = it })
+            // Once the server has the request, the call is under way and has its own response.
+            server.takeRequest()
+            disposable.dispose()
+            // Sleeping past the delay and then idling the main looper gives any late callback a
+            // chance to run before result is checked.
+            Thread.sleep(400)
+            idleFor(10)
+            assertNull(result)
+        }
     }
 }
